Refreshing the inbox can stop working after the device clock is set back: the stored last sync time then lies in the future and counts as recent, so only the list-changed broadcast goes out. Such a time should count as out of date, so a refresh requests a real sync again.

For folder 1 with the feature gate on, b false and sync not paused, syncMessageList decides between request 3 and request 1 by comparing System.currentTimeMillis() with the stored sync time plus 60000. That comparison assumes the stored time is never ahead of the clock. Wall time can move backwards, through a manual correction or a network time update, and then the test is false for as long as the clock needs to catch up. Until then each unforced refresh keeps 1 and only broadcasts MESSAGE_LIST_CHANGED.

Take a current time of 1000000 and a stored sync time of 4600000, an hour ahead. Today the check asks whether 1000000 is greater than 4660000, which fails, so the request stays 1, and it goes on failing for a little over an hour. With the new rule, 1000000 is below 4600000, so the sync counts as stale and the request becomes 3. With a stored time of 970000, 30000 ms ago, neither half of the rule holds and the request is still 1, as it is now.

I treat a future time as stale because its true age cannot be known, and one extra sync costs less than a long stretch without any. Taking the absolute difference would be shorter, but a time 30000 ms ahead would still pass as recent. Moving to a monotonic clock would change what the stored last_mailbox_sync value means, and that value has to survive restarts. The rule has two halves that need explaining, so I give it a small private static method that takes both times, which keeps the nested condition readable.

The strict bounds matter: an age of exactly 60000 ms stays recent, and so does a stored time equal to the current one. A test should pin both, along with a time 1 ms ahead, which must give 3. The sync probably rewrites the stored time when it completes, which would end the condition after one request; that still has to be checked. The comment at the top of the method describes when 3 is chosen, so it has to mention the future case too.

@@ -439,12 +439,20 @@
         }
     }
     
+    /**
+     * True when the last sync is more than a minute old. A sync time ahead of the current time also
+     * counts as stale: the clock has been set back since, so the real age is unknown.
+     */
+    private static boolean isSyncStale(final long lastSync, final long now) {
+        return now < lastSync || now > lastSync + 60000L;
+    }
+    
     @Override
     public void syncMessageList(final int n, final boolean b) {
         // Starts at 1. Folder 1 with the feature gate on gives 3 when b is true, or when sync is
-        // not paused and the last sync is over 60000 ms old; any case outside folder 1 with the
-        // gate on gives 9. Example: folder 1, b false, not paused, last sync 90000 ms ago gives 3,
-        // while 30000 ms ago broadcasts MESSAGE_LIST_CHANGED and keeps 1.
+        // not paused and the last sync is over 60000 ms old or lies in the future; any case outside
+        // folder 1 with the gate on gives 9. Example: folder 1, b false, not paused, last sync
+        // 90000 ms ago gives 3, while 30000 ms ago broadcasts MESSAGE_LIST_CHANGED and keeps 1.
         long workRequest = 1L;
         try {
             // Marks MailboxException as possibly thrown so that it can be caught
@@ -459,8 +467,8 @@
                     final boolean syncPaused = requireWorkManager.getMainThread().isPaused(1);
                     if (!b) {
                         if (!syncPaused) {
-                            // Last sync is more than a minute old
-                            if (System.currentTimeMillis() > asLong + 60000L) {
+                            // Last sync is too old, or dated after the current time
+                            if (isSyncStale(asLong, System.currentTimeMillis())) {
                                 workRequest = 3L;
                                 break chooseRequest;
                             }
